The video filter screen can miss refresh signals. The view model hears download and filter selection callbacks for its whole lifetime, but a callback that arrives while the fragment is not collecting events produces a signal nobody receives, and it is lost for good. The list can then keep showing an outdated state after the user returns.

A refresh that becomes due while nothing is collecting should reach the next collector once, as soon as it starts, however many were missed. Signals raised while the screen is collecting must arrive as they do today, and the type of `events` must stay the same.

The view model registers with its callback source and its emitter when it is created and unregisters in `onCleared`, so it keeps hearing callbacks for as long as it lives. The fragment's collection of `events` is probably shorter than that, because collection is normally tied to a started or visible state. Between those two lifetimes there is a window in which a callback is handled but its consequence goes nowhere, and that window is the problem I want to close.

The cause sits in the flow itself. `mutableEvents` is built as a plain `MutableSharedFlow()`, with no replay and no buffer. With at least one subscriber, `emit` hands the object over and waits for it to be taken. With none, `emit` returns at once and the object is gone. `refreshUI` launches a coroutine that calls `emit` unconditionally, so it never learns that its signal had no audience, and the comment above the flow already admits that such signals are dropped.

A concrete case: a makeup download finishes with `result = true`, `type = 2`, `index = 5` while the fragment is in the background. Today `vFUseCase.onItemDownloaded(2, 5)` is called, then the refresh is emitted to zero subscribers and vanishes. When the fragment collects again it receives nothing, and unless it rebuilds its list for some other reason, item 5 probably still looks as it did before the download. With the change, the same callback finds a subscriber count of 0 and sets a pending flag, and the returning collector gets one signal immediately.

The most obvious alternative is `replay = 1`. It would cover the missed case, but it also replays the last signal to every new collector, including one that has already handled it, so each return to the screen would trigger a needless refresh. Clearing the replay cache after delivery relies on `resetReplayCache`, which is marked experimental, and somebody would have to decide when to call it. A conflated channel would be a decent fit for a single consumer, but `events` is declared as `SharedFlow<Any>`, and I do not want the fragment's side to deal with a different type.

So I keep the flow as it is and remember just one fact: whether a refresh is owed. A boolean is enough because the signal carries no payload. It only says that the UI has to be read again, so three missed callbacks need exactly one refresh. For three callbacks with nobody collecting, the next collector receives zero objects under the present code and one under the new code. If nothing was missed, a new collector receives nothing at the start, as now.

For delivery I use `onSubscription`, which returns a `SharedFlow` and so leaves the public type alone. Its block runs after the collector has been registered as a subscriber, and that ordering is what makes the hand-over safe. A signal raised before registration sees a count of 0 and sets the flag, which the block then reads. A signal raised after registration sees a positive count and goes through `mutableEvents` to the same collector. Watching `subscriptionCount` from a separate coroutine would also work, but it means a second long-lived job and more ordering to reason about.

The check and the flag assignment have to happen together without a collector slipping in between. In `refreshUI` they sit inside the `viewModelScope` coroutine, which runs on the main thread, with no suspension point between reading the count and setting the flag. The fragment presumably collects on the main thread as well. This is an assumption rather than something the type enforces, so I state it in the comment on the flag. A callback that arrives on a background thread is fine, because the work moves to the scope before the flag is touched.

Within the subscription block I clear the flag before emitting. The `emit` there runs the collector's own code and may suspend, and clearing afterwards could give a second collector the same held signal. If two collectors start one after the other, only the first gets the held signal. That seems right for a screen with one consumer, and the comment on `events` says so.

A failed download behaves the same way. It is not recorded in the use case, yet a refresh is still due, and that refresh is now held when it cannot be delivered. The comment in that callback and the header comment both speak as if the UI is always refreshed on the spot, so their wording has to follow.

A test should set a main dispatcher and pin four things: a callback with no collector gives the next collector exactly one signal; several such callbacks still give one; a second collection after that starts with none; and callbacks during an active collection each arrive as one signal with no extra. The view model is created by its factory from the same three dependencies as before, so nothing changes for the code that builds it.

@@ -1,9 +1,11 @@
 /*
  * Relays callbacks about face makeup downloads and filter selection changes to the UI as bare
  * signals. The view model registers with both the callback source and the emitter when created and
- * unregisters in onCleared, so it hears callbacks for its whole lifetime. Each relevant callback
- * calls refreshUI, which emits a payload-free object on the shared flow that the fragment
- * collects.
+ * unregisters in onCleared, so it hears callbacks for its whole lifetime, including the times when
+ * the fragment is not collecting. Each relevant callback calls refreshUI, which emits a
+ * payload-free object on the shared flow that the fragment collects. When nothing collects, the
+ * signal is held instead, and the next collector gets it as soon as it starts. Several held
+ * signals become one, since a signal only says that the UI has to be read again.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
 import us.zoom.proguard.CallbackDataSource
@@ -47,12 +50,33 @@
     }
 
     /**
-     * Has no replay and no buffer, so emit waits for active collectors, and signals sent while
-     * nothing collects are dropped.
+     * Has no replay and no buffer, so emit waits for active collectors. A signal emitted while
+     * nothing collects would be dropped, so refreshUI checks the subscriber count first and sets
+     * refreshPending in that case.
      */
     private val mutableEvents: MutableSharedFlow<Any> = MutableSharedFlow()
-    val events: SharedFlow<Any>
-        get() = mutableEvents
+
+    /**
+     * True when at least one signal was raised while nothing was collecting and no collector has
+     * received it yet. Meant for the main thread only: refreshUI touches it inside
+     * viewModelScope, and events touches it in the context of the collector.
+     */
+    private var refreshPending = false
+
+    /**
+     * Signals that the UI has to be refreshed. A collector that starts after missed signals gets
+     * a single one straight away, and then the live ones. Only the first such collector gets the
+     * held signal.
+     */
+    val events: SharedFlow<Any> = mutableEvents.onSubscription {
+        // Runs once the collector counts as a subscriber, so any signal raised from here on
+        // reaches it through mutableEvents.
+        if (refreshPending) {
+            // Cleared before emit, because emit may suspend while the collector works.
+            refreshPending = false
+            emit(Any())
+        }
+    }
 
     init {
         callbackDataSource.addListener(this)
@@ -69,7 +93,12 @@
         // Launched in viewModelScope because emit suspends, and the coroutine is cancelled when
         // the view model is cleared.
         viewModelScope.launch {
-            mutableEvents.emit(Any())
+            if (mutableEvents.subscriptionCount.value == 0) {
+                // Nobody would receive the signal now, so keep it for the next collector.
+                refreshPending = true
+            } else {
+                mutableEvents.emit(Any())
+            }
         }
     }
 
@@ -79,7 +108,8 @@
             return
         }
         ZMLog.d(TAG, "onFaceMakeupDataDownloaded() called with: result = [$result], type = [$type], index = [$index], category = [$category]")
-        // A failed download is not recorded, but the UI is still refreshed below.
+        // A failed download is not recorded, but a refresh is still requested below. It is sent
+        // at once, or held until the UI collects again.
         if (result) {
             vFUseCase.onItemDownloaded(type, index)
         }
